The team-frag penalty does not count every non-instant team frag in statsB. A player's first one only creates the bonuses entry and is not counted. A player without a statsB entry makes the increment fail. Every non-instant team frag should be counted, starting at 1.

At the end of the penalty, the non-instant branch does two things. It touches bonuses, then increments statsB. The increment sits after the inner `else GameData.bonuses.put(...)`, but it is still inside the outer else. So it only runs when bonuses already had an entry. Its own comment says as much: a first team frag just creates bonuses at 0, and statsB must already hold an entry. It also reads `GameData.statsB.get(targetName)+1` directly, so a missing entry unboxes null and throws. That happens inside the synchronized block, before `GameScores.checkPlayerLevelAgainByName` runs. As a result, the team-frag counter undercounts by one for every player and can break the penalty for players who have never been counted.

The wanted behaviour is simple: every non-instant team frag adds one to statsB. I move the increment out of the bonuses if/else so it runs once per non-instant frag, whichever bonuses branch was taken. I write it with containsKey, get and put, as the rest of the file does. A missing entry starts at 1; an existing one goes up by one. I considered keeping the increment where it is and only creating the entry in the first-frag branch. That would spread the counter over two places and still leave the bonus-present path open to the missing-entry failure. One increment after the bonuses handling is clearer. The bonuses, saves and statsN handling stays exactly as it is.

Two examples. First, a player with no bonuses entry and statsB at 3. Today bonuses becomes 0 and statsB stays 3; afterwards bonuses becomes 0 and statsB becomes 4. Second, a player with bonuses 2 and no statsB entry. Today bonuses drops to 1, then the increment throws, so the level recheck never runs. Afterwards bonuses is 1, statsB is 1, and the recheck runs. Instant team frags (instantTeamFrag true) still leave bonuses and statsB untouched.

The class comment already promises one statsB per non-instant frag. I sharpen it to state that the first frag only creates the bonuses entry and that a missing statsB entry starts at 1. The inline comment about statsB needing an entry becomes false, so I replace it. Tests should cover three cases: a first non-instant frag, a frag with no statsB entry, and a frag with bonuses at 0.

@@ -8,7 +8,8 @@
 
 	/**
 	 * Team frag penalty: the player loses the points gained inside the current rank. A non-instant
-	 * frag also spends one bonus and adds one to statsB. instantTeamFrag is unboxed, so null
+	 * frag also spends one bonus (a first one only creates the bonuses entry at 0) and always adds
+	 * one to statsB, starting the entry at 1 if it is missing. instantTeamFrag is unboxed, so null
 	 * throws.
 	 */
 	public ScoreDownTeamFragBlue(String targetName, Boolean instantTeamFrag) {
@@ -94,9 +95,13 @@
 		  	  					}
 	  	  					}
 	  					} else GameData.bonuses.put(targetName, GameData.bonuses.get(targetName)-1);
-	  	  					// Runs only when bonuses already had an entry; a first team frag just
-	  	  					// creates it at 0. statsB must already hold an entry.
-	  	  					GameData.statsB.put(targetName, GameData.statsB.get(targetName)+1);
+	  				}
+	  				// Every non-instant team frag is counted, the first one included; a missing
+	  				// statsB entry starts at 1.
+	  				if (GameData.statsB.containsKey(targetName)) {
+	  					GameData.statsB.put(targetName, GameData.statsB.get(targetName)+1);
+	  				} else {
+	  					GameData.statsB.put(targetName, 1);
 	  				}
 	  			}
 		  	GameScores.checkPlayerLevelAgainByName(targetName, oldPP);
